The address picker can get its level, title and rows out of step. It sets the province and switches the title to "选择城市" before the city list arrives. If that request fails, the province rows stay on screen, and tapping one returns it as a city of the wrong province. Back from the city level has the same flaw in reverse. A slow reply can also overwrite a newer one. The device back button closes the screen instead of going up one level.

The picker should change level only when the new rows arrive. A failed load should show a message. Back should behave the same everywhere.

The picker keeps its whole navigation state in one field, `province`. When it is null the list means provinces; when it holds a name the list means that province's cities. The click handler reads that field to decide what a tap on a row means. The trouble is that `province` and the title change at the moment a load starts, while `items` and the adapter change only when a successful reply comes back. Between those two moments, and for good if the reply never succeeds, the field and the title describe one level while the rows belong to the other.

A concrete case shows the damage. The province list is showing and the user taps a province named X with id 5. Today `province` becomes "X" at once and `load(5)` sets the title to "选择城市". If the request then lands in `onFailed`, which does nothing, the province rows stay on screen. The user taps province Y, the handler sees a non-null `province`, and the result carries provice "X" and city "Y". The same happens when the server answers with a code other than 0: a toast appears, but the level has already flipped. Back from the city level fails the same way in reverse. `province` is cleared before the province list arrives, so a failed reload leaves city rows that a tap treats as provinces and loads by id.

There is also a race. Every load goes out as `request(0, ...)` and every successful reply replaces `items` unconditionally. If the user taps a province and then backs out before the cities arrive, or taps twice, whichever reply lands last wins. It may not be the one the current state expects. A last gap is the device back button. Only the toolbar arrow walks up a level. The system back press probably falls through to the default and closes the screen from the city level, losing the chosen province.

My approach is to make the reply the only thing that switches level. `load` takes both the id and the province name it is loading for, with null meaning the province list. It sets neither `province` nor the title up front. On a successful reply with code 0, it sets `items`, `province = forProvince`, the title and the adapter together, so the four can never disagree. A failure changes none of them and shows a toast: `bean.getMsg()` for a non-zero code as today, and a fixed "加载失败，请重试" for a non-200 response or `onFailed`. The screen stays fully usable at its old level.

I also considered keeping the eager assignment and rolling back on failure. That needs the old title, the old province and the old rows remembered for the undo, and it still leaves a window where a tap reads the wrong level. Deferring the switch is simpler and has no window.

For the race, each call to `load` takes a new number from `loadSeq` and captures it in the listener. `onSucceed` and `onFailed` first check that their number is still current, and they drop the reply if not. I use a counter rather than cancelling the request object. The requests go through a helper inherited from the base activity, and I would rather not depend on how that helper queues or cancels. A stale reply arriving after a newer one is harmless under the counter.

While a load is in flight, a `loading` flag makes the click handler ignore taps. Without it, a tap on a city row during a back-navigation reload would still return a result, even though the user has asked to leave that level. I clear the flag in `onSucceed` and `onFailed` themselves, after the sequence check, rather than in `onFinish`. That way the clearing does not depend on the helper forwarding `onFinish`, and a superseded reply cannot clear the flag for a newer load.

Back handling moves into one method that both the toolbar listener and an `onBackPressed` override call. Suppose a province's cities are still loading, which `pendingProvince` being non-null while `loading` is set identifies. Then back cancels that load by advancing `loadSeq` and clearing the flags, and the user stays on the provinces. From the city level, back starts a province load and leaves `province` set until the provinces arrive. If that reload fails, the user is still correctly on the city level and can pick a city or press back again. From the province level, back finishes as before. Pressing back twice quickly at the city level starts two province loads. The second supersedes the first, and neither closes the screen, which seems the right failure mode.

A small usability piece fits the same flow. When a province is tapped, the list's first visible position is saved in `provinceScroll`. When the province list arrives again, `setSelection` restores it, so backing out of a long list does not throw the user to the top. The first load uses the default of 0, so nothing changes there.

Walking the X example through the new code: the tap makes `loadSeq` 2, sets `loading` and `pendingProvince = "X"`, and leaves `province` null and the title "选择省份". If the request fails, `onFailed` sees seq 2 is current, clears the flags and shows the toast. A tap on Y then loads Y's cities, as it should. If the cities for X arrive instead, `province` becomes "X", the title becomes "选择城市" and the city rows appear, all in one step. A tap then returns provice "X" with the tapped city, exactly as today. The extra keys "provice" and "city", `RESULT_OK` and the request parameters all stay as they are, so the editing screen that starts this picker reads the same result.

The header comment and the comment on `load` both describe the eager switch, so they need rewriting to say that level and title follow the reply. The old comment about the title changing before any reply becomes false and goes. The activity is still built through its normal lifecycle, and the initial province load runs from `init` as before.

A test should pin these cases. A failed city load leaves `province` null, the title "选择省份" and the province rows. A city reply arriving after a newer province load is ignored. Back during a pending city load keeps the activity open on the provinces. The device back button from the city level reloads provinces instead of finishing. A successful path still delivers both extras with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Two-level picker driven by province: null means the province list is showing, and a name means
- * that province's cities are showing. Tapping a province stores its name and loads its cities by
- * id. Tapping a city returns both names. Back from the city level clears province and reloads the
- * provinces instead of closing. Each successful load replaces items wholesale, so a click position
+ * that province's cities are showing. Tapping a province loads its cities by id, and province
+ * takes its name only when those cities arrive. Tapping a city returns both names. Back, from the
+ * toolbar or the device, leaves the city level by reloading the provinces instead of closing, and
+ * province is cleared once they arrive. A failed or superseded load changes nothing, so the level,
+ * title and rows always match. Each successful load replaces items wholesale, so a click position
  * indexes the rows last shown.
  */
 package com.norvarex.ui.mine;
@@ -43,6 +45,15 @@
      */
     private List<CityAllBean.DataBean> items = new ArrayList<>();
     private String province;
+    private static final String LOAD_FAILED = "加载失败，请重试";
+    /** Province whose cities are being loaded; it becomes province only once they arrive. */
+    private String pendingProvince;
+    /** Incremented on every load and cancel; a reply whose number is no longer current is dropped. */
+    private int loadSeq;
+    /** True while a load is in flight; list taps are ignored until it settles. */
+    private boolean loading;
+    /** First visible province row when a province was tapped, restored when the provinces return. */
+    private int provinceScroll;
 
     @Override
     public int getLayout() {
@@ -57,21 +68,19 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (province != null) {
-                    province = null;
-                    load(0);
-                } else {
-                    finish();
-                }
+                goBack();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                if (loading) {
+                    return;
+                }
                 CityAllBean.DataBean item = items.get(position);
                 if (province == null) {
-                    province = item.getCategoryname();
-                    load(item.getId());
+                    provinceScroll = listView.getFirstVisiblePosition();
+                    load(item.getId(), item.getCategoryname());
                 } else {
                     Intent intent = new Intent();
                     // The extra key is spelled provice, and callers must read that exact key.
@@ -82,13 +91,39 @@
                 }
             }
         });
-        load(0);
+        load(0, null);
     }
 
-    /** Loads provinces (id 0: no id sent) or the cities of the province with this id. */
-    private void load(int id) {
-        // The title changes as soon as the load starts, before any reply arrives.
-        tv_title.setText(id == 0 ? "选择省份" : "选择城市");
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * One level up. Back while a province's cities are still loading cancels that load and stays on
+     * the provinces; back from the city level reloads the provinces; otherwise the screen closes.
+     */
+    private void goBack() {
+        if (loading && pendingProvince != null) {
+            loadSeq++;
+            loading = false;
+            pendingProvince = null;
+        } else if (province != null) {
+            load(0, null);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Loads provinces (id 0: no id sent, forProvince null) or the cities of the province with this
+     * id, named forProvince. Nothing on screen changes until the reply arrives: a success switches
+     * level, title and rows together, and a failure leaves them as they were.
+     */
+    private void load(int id, final String forProvince) {
+        final int seq = ++loadSeq;
+        loading = true;
+        pendingProvince = forProvince;
         Request<String> request = NoHttp.createStringRequest(AppConfig.GET_DISTRICT, RequestMethod.GET);
         if (id != 0) {
             request.add("id", id);
@@ -100,6 +135,12 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (seq != loadSeq) {
+                    // A newer load or a cancel has superseded this one; its rows are not wanted.
+                    return;
+                }
+                loading = false;
+                pendingProvince = null;
                 if (response.getHeaders().getResponseCode() == 200) {
                     String json = response.get();
                     CityAllBean bean = new Gson().fromJson(json, CityAllBean.class);
@@ -111,16 +152,30 @@
                         for (CityAllBean.DataBean d : items) {
                             names.add(d.getCategoryname());
                         }
+                        // The level and title switch only here, together with the rows they describe.
+                        province = forProvince;
+                        tv_title.setText(forProvince == null ? "选择省份" : "选择城市");
                         // A new adapter on every load swaps the whole visible list at once.
                         listView.setAdapter(new ArrayAdapter<String>(SelectAddressActivity.this, android.R.layout.simple_list_item_1, names));
+                        if (forProvince == null) {
+                            listView.setSelection(provinceScroll);
+                        }
                     } else {
                         Toast.makeText(SelectAddressActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(SelectAddressActivity.this, LOAD_FAILED, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                pendingProvince = null;
+                Toast.makeText(SelectAddressActivity.this, LOAD_FAILED, Toast.LENGTH_LONG).show();
             }
 
             @Override
